The check that a tab is the selected one (labels, selection, on/off drawables, page visibility) lives inline in the tab-switching loop. The tutorial test's final "back to Quest" check covers only part of it. Both tests should check a selected tab the same full way.

In the tab test, each click is followed by an inner loop over the three tabs. For every tab it asserts the label against "Quest", "Store" and "Mypage", asserts that isSelected matches the clicked tab, and asserts that the top compound drawable was created from ON[i] or OFF[i]. It also asserts that the page is VISIBLE or GONE. The tutorial test ends by claiming that taking the reward moves the tabs back to Quest. It proves this with only three assertions: tab 0 is selected, page 0 is visible and page 2 is gone. It never looks at tab 1's page, the other tabs' selection or any drawable. So a Quest tab that comes back selected but still shows game_off_madbox, or a Store page left VISIBLE, passes today. The same check that the first test spells out would catch both.

I want one helper that takes the tab strip, the pages and the expected tab, and runs the existing three-tab loop unchanged. The first test's loop then clicks and calls it. The tutorial test calls it with 0 in place of its three partial assertions. I could instead copy the full loop into the second test, but that repeats the same nine lines. I could also keep the partial checks and add only the drawable assertion, but that leaves two different definitions of "tab selected" in one file. The helper keeps the ON/OFF arrays and the label array in one place. The comment on getCompoundDrawables()[1] moves with its assertion.

For the first test, nothing changes in what is checked. For clicks 0, 1, 2, 0, 2 the same twelve assertions run per click in the same order. For the tutorial test, after the reward is taken with tab 0 expected, the present code asserts three facts. The new call asserts twelve: each label, tab 0 selected and tabs 1 and 2 not, and game_on_madbox, store_off_madbox and mypage_off_madbox as the top drawables. It also checks page 0 VISIBLE and pages 1 and 2 GONE. Going back to Quest after the reward probably runs the same selection path as a tab click, so the extra checks should hold. That is the point of sharpening the test: it should fail if that path ever skips the drawable swap.

The helper is private and static next to shown(), so nothing outside the class changes. No new imports are needed, and assertTrue is still used elsewhere.

@@ -79,15 +79,7 @@
 		// forward.
 		for (int tab : new int[] {0, 1, 2, 0, 2}) {
 			tabs.getChildAt(tab).performClick();
-			for (int i = 0; i < 3; i++) {
-				TextView t = (TextView) tabs.getChildAt(i);
-				assertEquals(new String[] {"Quest", "Store", "Mypage"}[i], t.getText().toString());
-				assertEquals(i == tab, t.isSelected());
-				// getCompoundDrawables()[1] is the top drawable, and the resource it was created
-				// from tells on from off.
-				assertEquals(i == tab ? ON[i] : OFF[i], shadowOf(t.getCompoundDrawables()[1]).getCreatedFromResId());
-				assertEquals(i == tab ? View.VISIBLE : View.GONE, pages.getChildAt(i).getVisibility());
-			}
+			assertShown(tabs, pages, tab);
 		}
 
 		// Points earned elsewhere: Mypage's 프로필 asks init again, and the balance follows.
@@ -155,10 +147,24 @@
 		button.performClick();
 		waitFor(() -> again.getParent() == null);
 		assertFalse(server.user(DEVICE).firstVisit);
-		// Taking the reward also moves the tabs back to Quest.
-		assertTrue(tabs.getChildAt(0).isSelected());
-		assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
-		assertEquals(View.GONE, pages.getChildAt(2).getVisibility());
+		// Taking the reward also moves the tabs back to Quest, drawables and pages included.
+		assertShown(tabs, pages, 0);
+	}
+
+	/**
+	 * Checks that tab is the selected one: every tab's label, selection and top drawable, and
+	 * which page is visible.
+	 */
+	private static void assertShown(ViewGroup tabs, ViewGroup pages, int tab) {
+		for (int i = 0; i < 3; i++) {
+			TextView t = (TextView) tabs.getChildAt(i);
+			assertEquals(new String[] {"Quest", "Store", "Mypage"}[i], t.getText().toString());
+			assertEquals(i == tab, t.isSelected());
+			// getCompoundDrawables()[1] is the top drawable, and the resource it was created
+			// from tells on from off.
+			assertEquals(i == tab ? ON[i] : OFF[i], shadowOf(t.getCompoundDrawables()[1]).getCreatedFromResId());
+			assertEquals(i == tab ? View.VISIBLE : View.GONE, pages.getChildAt(i).getVisibility());
+		}
 	}
 
 	/** The pager's page on screen. */
